formatAudioTime in SecretChatUser decides how recent a chat is by rendering both the start time and the current time as text, then cutting the strings at their slashes and comparing the pieces. The date rule is hidden behind index arithmetic, and the three output formats appear nowhere as formats, so any change to the date layout could quietly break the logic. Make the method state its rule directly, as a comparison of dates. The displayed text must stay exactly as it is: HH:mm for today, MM/dd for this year, yyyy/MM/dd otherwise, in the device's default time zone.

The method answers two separate questions with one tool. It has to know whether the start time falls on today's date or in the current year, and it has to produce a short text. At present both are done by formatting the two instants with the pattern yyyy/MM/dd/HH:mm and slicing the results. Text before the last slash stands for the date, text before the first slash stands for the year, and the returned values are further slices of the same string.

That works, but only because of an unstated agreement between the pattern and the calls to indexOf and lastIndexOf. The slash between dd and HH exists purely so that lastIndexOf has something to find; it never reaches the user. Anyone who replaced it with a more natural space would make the text before the last slash mean year and month, so a chat from earlier in the month would be treated as today's. The comment above the branches has to explain what each slice means, which is a good sign that the code does not say it.

I want the comparison to work on calendar fields and the formatting to work on a pattern chosen for the case at hand. Two Calendar instances, one set to the start time and one holding the current time, give me the year and the day of the year. Each branch then only picks a pattern, and a single SimpleDateFormat call at the end produces the text. The three layouts become named patterns that can be read at a glance, instead of being implied by substring bounds.

A smaller step would be to keep the strings and format each instant with separate patterns such as yyyy and yyyy/MM/dd, comparing those. It removes the slicing but still compares dates by their printed form, so I prefer the fields. The java.time classes would express this even more neatly, but this is Android code and I would have to check the minimum supported platform version first. Calendar needs no such check and sits naturally beside SimpleDateFormat.

Take an audioTime of 1700000000 on a device set to UTC+8. The present code renders it as 2023/11/15/06:13. If the current time is nine in the morning on that date, both prefixes are 2023/11/15 and the result is 06:13. On 1 December 2023 only the year prefix matches and the result is 11/15. On 2 January 2024 neither matches and the result is 2023/11/15. With calendar fields, the same three moments give equal year and day, equal year only, and different years, so the patterns HH:mm, MM/dd and yyyy/MM/dd yield the same three texts.

The day comparison must include the year, because the day of the year alone would make 15 November 2022 look like 15 November 2023. So the same-day check builds on the same-year check. A start time slightly in the future, perhaps from clock differences, behaves as before: today's date still gives the time, a later date this year gives month and day, and a date next year gives the full form. An audioTime left at 0 still comes out as a full date around the start of 1970.

The conversion from seconds to milliseconds stays a long multiplication, and both Calendar.getInstance and SimpleDateFormat use the default time zone, so the boundary at midnight does not move. The signature is untouched, which matters because ChatRecordAdapter puts the returned string straight into its time label. The pattern names are static and private, so they should not affect how the model is filled from a response, and the comment about the two strings has to speak of calendars instead.

A test should pin down the three branches and the year boundary: a start time from the current date, one from another date in the same year, and one from the same month and day a year earlier. Since the method reads the clock itself, such a test has to derive its inputs from the current time, and the case in the middle needs care on 1 January, when no earlier date in the year exists.

@@ -10,6 +10,7 @@
 import com.talreren.network.model.UniqueKeyModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 密聊记录用户基本信息
@@ -29,6 +30,11 @@
     public long audioTime;// 密聊开始时间
     public int recordId;
 
+    // Patterns for showing audioTime, from the most recent case to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd";
+    private static final String PATTERN_EARLIER = "yyyy/MM/dd";
+
     /**
      * 获取简要信息
      */
@@ -46,24 +52,21 @@
 
 
     public String formatAudioTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/HH:mm");
-        // audioTime is in seconds, so it is multiplied by 1000 to get milliseconds; both strings
+        // audioTime is in seconds, so it is multiplied by 1000 to get milliseconds; both calendars
         // use the device's default time zone.
-        String audioTimeStr = format.format(audioTime * 1000);
-        String currentDateStr = format.format(System.currentTimeMillis());
+        Calendar audioCalendar = Calendar.getInstance();
+        audioCalendar.setTimeInMillis(audioTime * 1000);
+        Calendar currentCalendar = Calendar.getInstance();
 
-        // Text before the last slash is the full date and text before the first slash is the year,
-        // so the same date returns HH:mm, the same year returns MM/dd, and anything else returns
-        // yyyy/MM/dd.
-        if (audioTimeStr.substring(0, audioTimeStr.lastIndexOf("/"))
-                .equals(currentDateStr.substring(0, currentDateStr.lastIndexOf("/")))) {// 在今天
-            return audioTimeStr.substring(audioTimeStr.lastIndexOf("/") + 1);
-        } else if (audioTimeStr.substring(0, audioTimeStr.indexOf("/"))
-                .equals(currentDateStr.substring(0, currentDateStr.indexOf("/")))) {// 在今年
-            return audioTimeStr.substring(audioTimeStr.indexOf("/") + 1, audioTimeStr.lastIndexOf("/"));
+        String pattern;
+        if (isSameDay(audioCalendar, currentCalendar)) {// 在今天
+            pattern = PATTERN_TODAY;
+        } else if (isSameYear(audioCalendar, currentCalendar)) {// 在今年
+            pattern = PATTERN_THIS_YEAR;
         } else {// 更早之前
-            return audioTimeStr.substring(0, audioTimeStr.lastIndexOf("/"));
+            pattern = PATTERN_EARLIER;
         }
+        return new SimpleDateFormat(pattern).format(audioCalendar.getTime());
     }
 
 
@@ -76,4 +79,13 @@
     public String[] uniqueKey() {
         return new String[0];
     }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
